The start harness launches the app and prints only the first screen: the tab bar, the toolbar title and the page under the left layout. To see what any other tab shows, you have to edit the harness or go through the app by hand. Running it should optionally select one tab by its label, or every tab in turn, and print each screen in the same format as the first one. The default output must stay as it is. A label that matches no tab should stop the run with a message that lists the labels that exist.

Today the test starts the launcher activity named in the manifest. It follows the activity that the launcher starts, idles the main looper and hands that activity to `print`. That one method does everything. It prints the activity's class name, walks the `TabWidget` to build the "Tabs:" line, and marks the current tab by comparing each indicator icon's colour filter with a `PorterDuffColorFilter` built from `R.color.tabbar_color`. It then reads the `left_toolbar` title and the fragment in `left_layout`. If that fragment's view is a `WebView` that loaded an asset page, it prints the page title and the text with the tags stripped. All of this happens once, for whichever tab the app opens on. The only control over what you see is `-Dlink`, which depends on the app having a deep link for the screen you want.

The gap is that nothing can move the harness off the first tab. The tab bar is exactly the thing it prints, and each tab's content is the most likely thing someone running it wants to check next. Getting there should not mean writing a new test. I want a system property, in the same style as `link`, that names a tab by the text on its indicator. The harness then selects that tab and prints the resulting screen. The value `all` selects every tab in order.

The cleanest way is to split `print` into its natural parts rather than copy it. I keep `print(Activity)` with the same output: the "Started:" line, then a `printTabs` call for the tab line, then a `printScreen` call for title, screen and text. The tab walk can then call `printTabs` and `printScreen` after each selection. That way the screen after a switch is described exactly like the first one, including the current-tab brackets. Those brackets become a useful check: after selecting a tab, its label should be the one in brackets. If it isn't, the selection did not take. Reading the indicator label also becomes a small `tabText` helper, because the tab line and the tab walk both need it.

To select a tab I click its indicator view with `tabs.getChildTabViewAt(i).performClick()`. I could instead find the enclosing `TabHost` and call `setCurrentTab`. But the click goes through the same listener a user's tap would, so whatever the app hangs on tab changes runs as in real use. After the click I idle the main looper, as `start` already does after setup. The app most likely swaps the `left_layout` fragment through a transaction that only commits when the looper runs. Without the idle, `printScreen` would probably still find the old fragment.

Matching is case-insensitive on the trimmed value, so `-Dtab=program` finds a tab labelled "Program". I read all labels into a list before clicking anything. That list drives the loop. It also gives the error message something to show, and it keeps the labels stable even if a tab switch were to rebuild indicator views. If no label matches and the value is not `all`, the walk throws an `IllegalArgumentException` that names the value and lists the tabs. It runs inside the existing `try`, so the `finally` still stops all five stub servers. The first screen has already been printed by then, so the output still shows what the app did.

Each selected screen gets an empty line and then a "Selected: <label>" line before its tab line. That makes the blocks easy to tell apart when `all` prints one per tab. Within a block the lines are exactly those the first screen produces: "Tabs:", "Title:", "Screen:" and the page text. The default run, without the property, prints exactly what it prints today, since `print` still writes the same lines in the same order.

An example with a made-up set of tabs labelled "Home", "Program" and "Map", the app opening on Home. Today the harness prints "Started: …", then "Tabs: | [Home] | Program | Map |", then Home's title and screen, and stops. With `-Dtab=map` the same first block appears. It is followed by a blank line, "Selected: Map", then "Tabs: | Home | Program | [Map] |", then the title and screen the Map tab puts in `left_layout`. With `-Dtab=agenda` the run prints the first block and then fails with `No tab "agenda"; tabs are [Home, Program, Map]`.

Some edge cases. Clicking the tab that is already current does nothing in `TabHost`, because setting the current index to itself returns early. So `-Dtab=all` repeats the starting tab's screen in its own "Selected:" block. I accept that, since it gives every tab one uniform block. Clicking tabs in index order also means the starting tab, if it is not the first, is visited again later in the walk. That is fine, because each block is printed right after its own click. A tab really labelled "all" could not be chosen on its own. This is unlikely and easy to live with. The walk uses the same `main` activity and the same `TabWidget`, because tab switches happen inside the activity and do not start a new one. `-Dlink` and `-Dtab` combine naturally: the link decides the first screen, and the tab walk starts from there.

The title fallback in `printScreen` still works unchanged per screen. If the toolbar title is empty, it takes the `<title>` of the asset page, because Robolectric's WebView never renders and so never reports a title. After a tab switch the toolbar may still hold the previous tab's title, if the app only sets it when a page finishes loading. That would be a property of the app that the harness reports faithfully. It is probably worth checking when reading the output, but it is not the harness's to correct.

Beyond the split and the new walk, a few supporting pieces are needed. The class comment describes the command line, so it has to mention the new property next to `-Dlink`. The walk needs `java.util.List` and `java.util.ArrayList`, which means two new imports. `start` reads the property after `print(main)` and only enters the walk when it is set. I use explicit type arguments for the list, to stay safe with the older Java level an Android project like this probably compiles against.

`printTabs` needs no `throws` clause, since nothing in it throws a checked exception. `printScreen` keeps `throws Exception`, because it opens assets. The walk declares `throws Exception` as well, because it calls `printScreen`.

Since this harness is itself a test, checking it means running it three ways. Run it without the property and confirm the output is the same as before. Run it with a single label and confirm that the brackets move to that label and that the screen line names the fragment for that tab. Run it with an unknown label and confirm that the failure lists the real tabs and that the servers are still stopped. `-Dtab=all` should produce as many "Selected:" blocks as there are tabs, each with its own label in brackets.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import server.AccountPortalServer;
@@ -35,7 +37,8 @@
 /**
  * Starts the app under Robolectric from the launcher its manifest names, with the replacement
  * servers of stubs/ running, and prints what the first screen shows. README names the command;
- * -Dlink=egcf://... opens a link at the start.
+ * -Dlink=egcf://... opens a link at the start. -Dtab=name then selects the tab with that label and prints
+ * its screen too; -Dtab=all selects and prints every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +70,10 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(main);
+            String wanted = System.getProperty("tab");
+            if (wanted != null) {
+                visit(main, wanted);
+            }
         } finally {
             matchmaking.stop();
             favSync.stop();
@@ -78,17 +85,25 @@
 
     private static void print(Activity main) throws Exception {
         System.out.println("Started: " + main.getClass().getSimpleName());
+        printTabs(main);
+        printScreen(main);
+    }
+
+    private static void printTabs(Activity main) {
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         StringBuilder line = new StringBuilder("Tabs:");
         PorterDuffColorFilter highlight = new PorterDuffColorFilter(main.getResources().getColor(R.color.tabbar_color),
                 PorterDuff.Mode.SRC_IN);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            CharSequence tab = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_text)).getText();
+            String tab = tabText(tabs, i);
             boolean current = highlight.equals(((ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_icon))
                     .getDrawable().getColorFilter());
             line.append(" | ").append(current ? "[" + tab + "]" : tab);
         }
         System.out.println(line + " |");
+    }
+
+    private static void printScreen(Activity main) throws Exception {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.left_toolbar);
         String title = toolbar.getTitle() != null ? toolbar.getTitle().toString() : "";
         Fragment page = ((FragmentActivity) main).getSupportFragmentManager()
@@ -116,4 +131,35 @@
             System.out.println(text);
         }
     }
+
+    private static String tabText(TabWidget tabs, int i) {
+        return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_text)).getText().toString();
+    }
+
+    private static void visit(Activity main, String wanted) throws Exception {
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        String name = wanted.trim();
+        boolean all = "all".equalsIgnoreCase(name);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabText(tabs, i));
+        }
+        boolean found = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (!all && !names.get(i).equalsIgnoreCase(name)) {
+                continue;
+            }
+            found = true;
+            // the same click a user gives the indicator; the tab's fragment commits when the looper runs
+            tabs.getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            System.out.println("Selected: " + names.get(i));
+            printTabs(main);
+            printScreen(main);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No tab \"" + wanted + "\"; tabs are " + names);
+        }
+    }
 }
